The sign-in screens register their view models in the shared `ViewModel` map, but nothing records which entries belong to sign-in. Code that has to treat those screens differently, for example to avoid redirecting to login when the user is already there, must keep its own list of the six classes, and that list can drift from the registration. Make it possible to get from Dagger an answer to whether a given view model class is part of the sign-in flow. The existing map entries, fragment injection and the way the module is installed must stay as they are.

`LoginModule` pairs each of the six sign-in fragments with a view model. Each view model goes into the multibinding map as `ViewModel`, under a `@ViewModelKey` holding its class, as `bindOnboardingViewModel` does for `OnboardingViewModel`. That is all a view model factory needs, because it looks up one class at a time. The map says nothing about origin, though: once Dagger has merged the contributions, an entry from this module looks like an entry from any other module. The grouping exists only in the header comment and in the module's source.

Suppose some injected class wants to know whether `SignupViewModel::class.java` belongs to sign-in. The best it can do today is ask the merged map for that key, and the map does contain it. However, the map gives the same answer for a view model that another module registers for a screen behind login, so a hit proves only that the class is registered. With the new binding, the caller injects `LoginFlowViewModels`, and `SignupViewModel::class.java in loginFlowViewModels` is true, while the same expression for the other module's class is false.

The information belongs beside the bindings, because whoever adds a sign-in screen has to work here anyway. I expose it as a small dedicated type, `LoginFlowViewModels`, with a single `contains` operator. A bare `Set<Class<out ViewModel>>` is the obvious alternative, but it would need a qualifier to say which set it is. Kotlin's generic wildcards can also make the type at an injection site differ from the provided one, which leaves each consumer to suppress them. A concrete class has neither problem, and it hides the collection, so callers can only ask the question.

Another option is a second, qualified map filled by six more `@Binds` methods. It would let Dagger verify every alias, but it would also hand out view models or their providers to code that only wants to test membership. It would double the number of `@Binds` methods as well. A list of class literals is lighter, and the compiler still rejects a literal that is not a `ViewModel` subclass, because the constructor takes `Set<Class<out ViewModel>>`.

The list needs a `@Provides` method with a body, while `LoginModule` is an abstract class of bindings without bodies. I therefore put the method in a nested `@Module object` called `FlowModule` and pull it in through `includes`. `@JvmStatic` keeps the method static for Dagger releases that do not treat Kotlin objects specially; I have not checked which release the project uses, and the annotation should be harmless on newer ones. `AppModule` lists `LoginModule::class`, and that entry needs no change, since Dagger follows `includes` transitively.

Membership uses class equality, the same rule by which a map key matches. `ViewModel::class.java` is therefore not a member, and neither is a subclass of `LoginViewModel`, because neither is registered here under its own class. An `isAssignableFrom` test would claim classes that this module never binds. The provider is unscoped, so each injection gets its own wrapper around an equal set. That is fine for a stateless object, and it avoids tying the binding to a scope that the installing component may not declare.

The weak point is that the map entries and the list remain two enumerations, and Dagger does not compare them. Both now sit in one module, and the comment on the provider says that a new sign-in screen needs an entry in each. That is a smaller risk than a copy kept in some distant class. The header comment also has to mention the new binding, because it describes everything the module registers.

A unit test can call `LoginModule.FlowModule.provideLoginFlowViewModels()` directly, without building a component. It should pin down that all six view model classes are contained, and that both `ViewModel::class.java` and an unrelated `ViewModel` subclass declared in the test are not. The wiring through `includes` is checked at compile time as soon as some class in the graph injects `LoginFlowViewModels`. Until then the binding is unused, which Dagger accepts by default.

@@ -4,6 +4,8 @@
  * same-named view model entry in the ViewModel multibinding map, keyed by the view model's class.
  * The fragment contributions create FragmentScoped subcomponents. The map entries are plain @Binds
  * aliases, so each view model's construction and scope are decided by its own binding.
+ * The included FlowModule provides LoginFlowViewModels, which tells whether a view model class
+ * belongs to this flow; the merged map alone cannot answer that.
  */
 package com.valbenex.android.di.module
 
@@ -24,10 +26,11 @@
 import com.valbenex.android.ui.signup.SignupViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [LoginModule.FlowModule::class])
 abstract class LoginModule {
 
     /**
@@ -88,4 +91,38 @@
     @IntoMap
     @ViewModelKey(OnboardingViewModel::class)
     abstract fun bindOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
+
+    /**
+     * Kept apart from the abstract bindings because a @Provides method needs a body.
+     */
+    @Module
+    object FlowModule {
+
+        /**
+         * Lists the view models that [LoginModule] binds into the map. A new sign-in screen needs
+         * an entry in both places, since Dagger does not compare them.
+         */
+        @Provides
+        @JvmStatic
+        fun provideLoginFlowViewModels(): LoginFlowViewModels = LoginFlowViewModels(
+            setOf(
+                LoginSelectionViewModel::class.java,
+                LoginViewModel::class.java,
+                EmailSentViewModel::class.java,
+                SignupViewModel::class.java,
+                ResetPasswordViewModel::class.java,
+                OnboardingViewModel::class.java
+            )
+        )
+    }
 }
+
+/**
+ * Tells whether a view model class belongs to the sign-in flow. Classes are compared exactly, as
+ * the keys of the ViewModel map are, so a subclass of a listed view model is not a member.
+ */
+class LoginFlowViewModels(private val classes: Set<Class<out ViewModel>>) {
+
+    operator fun contains(viewModelClass: Class<out ViewModel>): Boolean =
+        viewModelClass in classes
+}
